The types editor lists a module's types in the order they appear in the module XML, but there is no way to change that order. Add and Remove are the only operations, and Add always appends a fresh BComponent with empty slots. Putting an existing type earlier or later therefore means deleting it and rebuilding it by hand, which loses its slots, supertype and agents. Users need to move the selected type one place up or down, from the buttons and from the table's popup menu. The rest of the type's definition must stay untouched, and the moved type must stay selected.

Today the table's Model re-reads root.elem("types").elems("type") on every call. The row order is simply the document order of the type elements under "types", and nothing caches it. The only commands that touch that list are AddCommand and RemoveCommand. AddCommand appends a new element with name, class, extends set to javax.baja.sys.BComponent and an empty slots child. RemoveCommand detaches the selected element with removeContent. Neither can put an existing element at a different index, so the user has no way to reorder.

The workaround is lossy. If a user removes "Valve" and adds "Valve" again, the new element comes back as a plain BComponent with no slots. Any supertype, slot definitions or agent settings the old element carried are gone. So reordering is a real gap in what this tab is for: editing the types section of the module description.

What I want is a pair of commands, Move Up and Move Down. Each moves the selected type one position, marks the plugin modified, refreshes the table and keeps the moved type selected, so the sub-editors keep showing it. One command class with an offset of -1 or +1 covers both. The enable logic and the invoke logic are identical apart from the sign, and two near-copies of the same class would only drift apart. The label is chosen from the sign of the offset.

The index shuffling goes into a private helper on the outer class, next to setModified, so the command stays as thin as AddCommand and RemoveCommand are. The helper takes a from and a to index. It builds the new order of the type elements in an array and then writes that order back into the "types" element. Adding elements only ever requires appending with addContent, and removing them only requires removeContent. Both are already used here in exactly that form, so I do not rely on any positional insert method of XElem.

Writing the order back works like this. I detach every type element from the lower of the two indices onward, then append them again in the new order. Elements before that index are never touched. Any non-type content in "types" that sits before the first affected element also keeps its place. One side effect is that non-type content after the last type element, such as a comment or whitespace, ends up before the re-appended elements. That is probably harmless for a module description, because the reader cares about element order, not about stray text.

The reordering loop skips the element being moved and drops it into the output just when the output cursor reaches the target index. A final check after the loop handles the case where the target is the last slot. Take types Pump, Valve, Fan and Motor with Valve at index 1 moved to index 0. At i equal to 0 the cursor is already at 0, so Valve is written first and then Pump. Fan and Motor follow, giving Valve, Pump, Fan, Motor. Now move Fan at index 2 to index 3. Pump and Valve are copied, Fan is skipped, Motor lands at index 2, and after the loop the cursor equals 3, so Fan is written last. That gives Pump, Valve, Motor, Fan. Today neither result is reachable without rebuilding the moved type.

The helper returns early when either index is out of range or the two are equal. The commands already refuse such moves, but the helper should not corrupt the list if it is ever called carelessly.

For enablement I follow RemoveCommand's pattern of overriding isEnabled. Move Up is enabled only when a row is selected and the row above exists. Move Down is enabled only when the row below exists. RemoveCommand calls getRowCount, which dereferences root, so it would fail if it were asked before loadValue. For the new command I return false while root is still null rather than copy that hazard. doInvoke re-checks the selection and the bounds itself, the same way RemoveCommand's doInvoke re-checks rather than trusting isEnabled.

After the move I call updateTable and then select the target index through the Selection class's select(int). That reloads the same element into detailsFE, slotsFE, agentsOnFE and enumFE, and re-decides Enum versus Slots from the element's extends attribute. The element has not changed, so the visible pane stays the same. The type simply follows the cursor in the table. AddCommand and RemoveCommand also reselect after changing the XML, so this matches them. RemoveCommand casts the selection to SyntheticModuleTypesTab.Selection before selecting, and I do the same. Setting the modified flag goes through ((BWbPlugin)getOwner()).setModified(), as in the other commands, since every command is built with the plugin as its owner.

The commands need buttons and popup entries. The button grid is a BGridPane with 2 columns holding Add and Remove. It becomes 4 columns so Move Up and Move Down sit on the same row after them. The buttons are kept in two new fields, moveUpButton and moveDownButton, alongside addButton and removeButton, because the Controller builds its popup from the buttons' commands. In makePopup, Add stays unconditional and Remove stays behind the check that the subject has at least one row. The two move entries join Remove under that check, after it, so the existing entries keep their order.

Several comments become false and need mending. The class header says Add and Remove are what edit the XML. The constructor comment speaks of "both commands" getting the plugin as owner. The popup comment lists only Add and Remove. Each of these now names the move commands too. The Model and Selection comments remain true: the model still reads live from root, and selection is still single-row. I change nothing about Add, Remove, loadValue, saveValue or updateTabs, so the file view's construction and its calls to getContent, loadValue, saveValue and updateTabs behave exactly as before.

Edge cases: with zero or one type, both move commands are disabled and doInvoke returns without touching anything. With the first row selected, only Move Down is enabled, and with the last row selected, only Move Up. A move never changes the row count, so the reselected index is always valid. Because elements are detached and re-appended rather than copied, every attribute and child of the moved type, including its slots and agent entries, survives intact.

A test should load a root with three or four type elements and select a middle row. Invoking Move Up should leave the "types" child listing the names in the swapped order with the same element instances. The selection should land on the target row, and the plugin should be marked modified. Moving the last row down and the first row up should be refused by isEnabled and be no-ops in doInvoke. One more case should put a non-type child ahead of the types and check that it keeps its position.

@@ -4,8 +4,9 @@
  * for details, slots, enum values and agents. The table model, the selection and both commands
  * read the live XElem tree held in root, so loadValue must run before any row is drawn or
  * selected. Selecting a row loads that element into every sub-editor and shows either the Enum
- * pane or the Slots pane, depending on the type's supertype. Add and Remove edit the XML in place,
- * refresh the table and mark the owning plugin modified.
+ * pane or the Slots pane, depending on the type's supertype. Add, Remove, Move Up and Move Down
+ * edit the XML in place, refresh the table and mark the owning plugin modified. The move commands
+ * change only the order of the type elements and keep the moved type selected.
  */
 package com.tridium.workbench.synthetic;
 
@@ -67,6 +68,8 @@
   BTabbedPane tabbedPane;
   BAbstractButton removeButton;
   BAbstractButton addButton;
+  BAbstractButton moveUpButton;
+  BAbstractButton moveDownButton;
   /**
    * Module XML whose "types" child holds one "type" element per table row. It is null until
    * loadValue sets it, and every table callback dereferences it.
@@ -81,6 +84,35 @@
   public void setModified()
   {
     parent.setModified();
+  }
+
+  /**
+   * Moves the type element at index from so that it ends up at index to, keeping every other type
+   * in its relative order. The type elements from the lower of the two indices onwards are
+   * detached and appended again in their new order, so types and other content before that index
+   * stay where they are. Out-of-range or equal indices leave the XML unchanged.
+   */
+  private void moveType(int from, int to)
+  {
+    XElem typesElem = root.elem("types");
+    if (typesElem == null) return;
+    XElem[] types = typesElem.elems("type");
+    if ((from < 0) || (from >= types.length) || (to < 0) || (to >= types.length) || (from == to)) return;
+
+    // Build the new order: the moved element is written when the output position reaches to.
+    XElem[] reordered = new XElem[types.length];
+    int next = 0;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i == from) continue;
+      if (next == to) reordered[next++] = types[from];
+      reordered[next++] = types[i];
+    }
+    if (next == to) reordered[next++] = types[from];
+
+    int start = Math.min(from, to);
+    for (int i = start; i < types.length; i++) typesElem.removeContent(types[i]);
+    for (int i = start; i < reordered.length; i++) typesElem.addContent(reordered[i]);
   }
 
   /**
@@ -154,9 +186,14 @@
     {
       BMenu menu = new BMenu();
       menu.add("add", tab.addButton.getCommand());
-      // Remove is offered only when the popup's subject contains at least one row. Add is always
-      // offered.
-      if (subject.getRows().length > 0) menu.add("remove", tab.removeButton.getCommand());
+      // Remove, Move Up and Move Down are offered only when the popup's subject contains at least
+      // one row. Add is always offered.
+      if (subject.getRows().length > 0)
+      {
+        menu.add("remove", tab.removeButton.getCommand());
+        menu.add("moveUp", tab.moveUpButton.getCommand());
+        menu.add("moveDown", tab.moveDownButton.getCommand());
+      }
       return menu;
     }
 
@@ -376,6 +413,49 @@
   }
 
   /**
+   * Moves the selected type one row up (offset -1) or down (offset +1). Only the order of the type
+   * elements changes; the moved element keeps all of its attributes and children.
+   */
+  private static class MoveCommand extends Command
+  {
+    public MoveCommand(SyntheticModuleTypesTab tab, BWidget parent, int offset)
+    {
+      super(parent, (offset < 0) ? "Move Up" : "Move Down");
+      this.tab = tab;
+      this.offset = offset;
+    }
+
+    public boolean isEnabled()
+    {
+      // Enabled only when a row is selected and the row it would swap with exists.
+      if (tab.root == null) return false;
+      int selected = tab.table.getSelection().getRow();
+      if (selected == -1) return false;
+      int target = selected + offset;
+      return (target >= 0) && (target < tab.table.getModel().getRowCount());
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      int selected = tab.table.getSelection().getRow();
+      if (selected == -1) return null;
+      int target = selected + offset;
+      if ((target < 0) || (target >= tab.table.getModel().getRowCount())) return null;
+
+      tab.moveType(selected, target);
+      tab.table.getModel().updateTable();
+      ((BWbPlugin)getOwner()).setModified();
+      // The moved type now sits at target, so reselecting that row keeps it loaded in the tabs.
+      ((SyntheticModuleTypesTab.Selection)tab.table.getSelection()).select(target);
+      tab.splitPane.relayout();
+      return null;
+    }
+
+    private final SyntheticModuleTypesTab tab;
+    private final int offset;
+  }
+
+  /**
    * Stores the XML and module name for later use by the model and the commands. It then selects
    * the first type, or empties the right pane if there are none.
    */
@@ -416,8 +496,8 @@
   }
 
   /**
-   * Builds the layout once. Both commands get the plugin as their owner, and doInvoke casts that
-   * owner back to BWbPlugin.
+   * Builds the layout once. All commands (Add, Remove, Move Up and Move Down) get the plugin as
+   * their owner, and doInvoke casts that owner back to BWbPlugin.
    */
   public SyntheticModuleTypesTab(BWbPlugin parent)
   {
@@ -438,10 +518,12 @@
     BBorderPane buttonBorder = new BBorderPane();
     buttonBorder.setPadding(BInsets.make(10.0D, 0.0D, 0.0D, 0.0D));
     edgePane.setBottom(buttonBorder);
-    BGridPane buttonGrid = new BGridPane(2);
+    BGridPane buttonGrid = new BGridPane(4);
     buttonGrid.setColumnGap(10.0D);
     buttonGrid.add(null, addButton = BButton.make(new AddCommand(this, parent)));
     buttonGrid.add(null, removeButton = BButton.make(new RemoveCommand(this, parent)));
+    buttonGrid.add(null, moveUpButton = BButton.make(new MoveCommand(this, parent, -1)));
+    buttonGrid.add(null, moveDownButton = BButton.make(new MoveCommand(this, parent, 1)));
     buttonBorder.setContent(buttonGrid);
 
     tabbedPane = new BTabbedPane();
